The character sticker grid only changes when something outside the fragment calls reloadStickers. Stickers saved into or deleted from the folder while the grid is on screen do not appear or disappear. Even a manual reload keeps showing stickers after the last one has been deleted, because an emptied folder leaves the old list in place. The first listing is also in raw directory order, while a reload sorts by name, so the grid reshuffles. The grid should follow the folder live, clear itself when the folder empties, and keep one name order throughout.

The fragment builds stickerDir below the storage path in onCreateView, creates the folder when it is missing and lists it once. Paths ending in png or jpg go into stickerPaths in whatever order listFiles returns them, and the grid gets a StickerAdapter. After that the grid only changes if someone calls reloadStickers. That method lists the folder again, sorts the files with FileNameComparator.INSTANCE and installs a fresh adapter. Nothing in the fragment notices on its own that the folder has changed.

This matters because the folder is written while the fragment is showing. New stickers get saved into it and old ones get deleted. For the grid to stay current, every piece of code that changes the folder has to remember to find this fragment and call reloadStickers. If one of them forgets, the grid goes stale.

A stale grid is more than a cosmetic problem. The cell click goes through StickerClickListener2, and then DelayedRunnable calls fragment.listener.onStickerSelected with fragment.stickerPaths.get(position). So a grid that still shows a deleted file hands that file's path to the listener when the user taps it.

reloadStickers has a gap of its own. It only rebuilds when files != null && files.length > 0. If the last sticker is deleted, listFiles returns an empty array, and the old list and adapter stay exactly as they were. Its comment says so openly. So even a correct manual reload cannot clear the grid. That branch should rebuild whenever the folder could be listed, including when it is empty. When files is null the folder was unreadable, and keeping the old state is still the safer choice. I also rewrite that comment so it matches the new behaviour.

The ordering mismatch is easy to show. Say the folder holds b.png and a.png, and listFiles returns them in that order. Today onCreateView shows [b.png, a.png]. The first reload then shows [a.png, b.png], assuming FileNameComparator orders by file name, which it probably does. Once reloads start happening by themselves this jump would be common, and positions would change under the user's finger. So I sort in onCreateView with the same comparator, and both paths produce [a.png, b.png]. Callers will notice that the initial order is now by name rather than directory order, and the task says so.

To follow the folder I use the platform's FileObserver on stickerDir. I considered polling the folder from a handler on a timer, but that lists the directory over and over for no reason. It also still misses changes between ticks, and it has to be stopped just as carefully. Another option is asking every writer to call reloadStickers, which is the current approach, and it is exactly the thing that fails when someone forgets. A kernel notification fires only when something really happens.

The event mask needs care. I leave out CREATE on purpose. It fires as soon as the file is created, often before any bytes have been written, and Glide would then try to decode a half-written PNG. CLOSE_WRITE fires once the writer closes the file, which covers both newly saved stickers and overwritten ones. DELETE covers removals. MOVED_TO and MOVED_FROM cover files renamed into or out of the folder, which is how some writers finish a save.

I also filter events by name with the same case-sensitive test, endsWith("png") or endsWith("jpg"), that decides which files go into stickerPaths. A temporary file or some other file in the folder then never triggers a rebuild. The path argument can be null, and those events are dropped. I mask the event with ALL_EVENTS so that flag bits on their own do not count.

FileObserver calls onEvent on its own thread, but reloadStickers touches stickerGrid and creates adapters, so it has to run on the main thread. I post to a Handler on the main looper. Saving one image can cause several events in a row, so I merge them. Each event removes any pending reload and posts a new one with a short delay, and a burst ends in a single rebuild. The posted runnable also checks isAdded() and getView() before calling reloadStickers, so a late event after the view is gone does nothing.

The observer's lifetime follows the view. It starts at the end of the try block in onCreateView, after stickerGrid has been found, because the runnable depends on that. It stops in a new onDestroyView override, which also removes any pending reload from the handler. The start helper first stops any previous observer, so a recreated view never leaves two running. Keeping the observer in a field also matters: FileObserver stops delivering once it is garbage collected, so it must not be a local. The folder exists by the time watching starts, because onCreateView has already called mkdirs. If mkdirs failed, the observer simply reports nothing.

Here is a second example under the old and new code. The grid shows [a.png] and the user deletes a.png. Today nothing happens. Even a manual reloadStickers sees files.length == 0 and keeps [a.png] with its adapter. With the change, the DELETE event for "a.png" schedules a reload. listFiles returns an empty array, files is not null, stickerPaths becomes an empty list, and an empty StickerAdapter is installed, so the grid is empty. If c.png is then saved, CLOSE_WRITE with "c.png" brings the grid to [c.png]. That works even though onCreateView left stickerPaths null because the folder started out empty.

Some behaviour stays the same. StickerAdapter still casts its context to StickerListener and stores the result in listener. The empty adapter goes through that same constructor with the same context field that reloadStickers already used. The public fields, reloadStickers' signature and the filter test are all unchanged, so DelayedRunnable and StickerClickListener2 still get the adapter's fragment and its stickerPaths as before. One thing remains to check: a click that is already queued by StickerClickListener2 while a reload swaps the list could probably resolve its position against the new list. That race exists with manual reloads today as well. I also update the header comment, which now has to describe the sorted first listing and the live watching.

A test should pin down several things. Writing a png into the folder while the fragment is resumed should give one more grid item after the delay. Deleting the last sticker should leave getCount() at zero. A non-image file should cause no rebuild. The initial order and the reloaded order should match for names listed out of order. And after onDestroyView, changes in the folder should trigger no reload at all.

@@ -1,15 +1,20 @@
 /*
  * Shows the png and jpg files of one sticker folder under the device storage path in a grid.
- * onCreateView builds the folder path, creates the folder when missing, collects matching paths in
- * listing order and installs a StickerAdapter only if the folder listed any files. reloadStickers
- * repeats the scan sorted by name and, when files exist, replaces the adapter; it uses the path,
- * context and grid set by onCreateView, so it must run after it. Each grid cell loads its image
- * with Glide and passes clicks, with the cell position, to StickerClickListener2.
+ * onCreateView builds the folder path, creates the folder when missing, collects matching paths
+ * sorted by name and installs a StickerAdapter only if the folder listed any files. reloadStickers
+ * repeats the scan and, whenever the folder can be listed, replaces the adapter, clearing the grid
+ * when no stickers are left; it uses the path, context and grid set by onCreateView, so it must
+ * run after it. While the view exists the folder is watched and reloadStickers runs by itself when
+ * a sticker file is written, deleted or moved. Each grid cell loads its image with Glide and
+ * passes clicks, with the cell position, to StickerClickListener2.
  */
 package com.velradex.backgroundchanger.eraser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,21 @@
     public GridView stickerGrid;
     public Context attachedContext;
 
+    // Watches stickerDir while the view exists and schedules reloadStickers when a sticker file
+    // finishes being written, is deleted or is moved in or out.
+    private FileObserver stickerObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                reloadStickers();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +89,9 @@
             // set, so the grid shows nothing.
             if (files != null && files.length > 0) {
                 stickerPaths = new ArrayList<>();
+
+                // Sorted like reloadStickers so that automatic reloads keep the same order.
+                Arrays.sort(files, FileNameComparator.INSTANCE);
 
                 for (File file : files) {
                     String name = file.getName();
@@ -88,6 +111,8 @@
             if (stickerPaths != null){
                 stickerGrid.setAdapter(new StickerAdapter(requireContext(), stickerPaths));
             }
+
+            startWatchingStickers();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -95,6 +120,49 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingStickers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts watching stickerDir so that stickers added or deleted while the grid is on screen
+     * show up without anyone calling reloadStickers. Bursts of events are merged into one reload
+     * on the main thread.
+     */
+    private void startWatchingStickers() {
+        stopWatchingStickers();
+
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
+        stickerObserver = new FileObserver(stickerDir, mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread; only sticker files trigger a reload.
+                if ((event & FileObserver.ALL_EVENTS) == 0 || path == null) {
+                    return;
+                }
+
+                if (path.endsWith("png") || path.endsWith("jpg")) {
+                    mainHandler.removeCallbacks(reloadRunnable);
+                    mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+
+        stickerObserver.startWatching();
+    }
+
+    private void stopWatchingStickers() {
+        if (stickerObserver != null) {
+            stickerObserver.stopWatching();
+            stickerObserver = null;
+        }
+
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -114,12 +182,13 @@
 
             File[] files = folder.listFiles();
 
-            // If the folder lists no files, the old list and adapter are left in place.
-            if (files != null && files.length > 0) {
+            // If the folder cannot be listed, the old list and adapter are left in place; an
+            // empty folder clears the grid so deleted stickers do not stay selectable.
+            if (files != null) {
                 try {
                     stickerPaths = new ArrayList<>();
 
-                    // Unlike onCreateView, this listing is sorted by FileNameComparator before
+                    // As in onCreateView, this listing is sorted by FileNameComparator before
                     // filtering.
                     Arrays.sort(files, FileNameComparator.INSTANCE);
 
